A sale topic that has not started yet shows nothing in its time line. The row carries a banner and a join count but gives no hint that the sale is still ahead or when it opens, so it looks as if its time information is missing. Upcoming sales should show the period they run for, in the date and time format the user's device is set to. If the end is unknown or makes no sense, the start alone should appear. Sales that are running or over must look as they do today.

setInfo decides what the time line says from three things: the item's status, its start time and its end time. A non-zero status means the topic is over whatever the dates say. Otherwise it computes timeStartedL as start minus now and timeEndedL as end minus now. When timeStartedL is positive, the sale lies in the future, and the branch for that case sets both mRestTv and mSecTv to GONE. That is the whole cause: the row knows the start time, has just compared it with the clock, and then throws the answer away.

For a shopper this is the least helpful of the states. An ended sale says so and a running one shows what is left, but an upcoming one looks like a row whose time failed to load. The information needed is already in startTimeL and endTimeL at that point, so nothing new has to come from the item or the server.

The first question is wording. Showing only a bare start time such as 10:00 would be ambiguous, because a lone clock time could just as well be the end. A label like "starts at" would settle that, but it needs a new translated string, and I want this to stay within the view. A period avoids the problem: a span from one date to another reads as "this is when it runs" with no extra words. Android's DateUtils.formatDateRange produces exactly that, localised, and it follows the user's 12-hour or 24-hour preference when no explicit hour flag is given.

The alternative the surrounding code suggests is a countdown, mirroring the remaining time for running sales. I decide against it. The hour and day texts used here describe time left until the end, so reusing them before the start would tell the user something false. A countdown text also ages while the row sits on screen, whereas a period stays true even if the sale opens before setInfo is called again.

Take a concrete case: the status is 0, the clock says 3 March at noon, and the sale runs from 5 March 10:00 to 7 March 22:00. Today timeStartedL is 46 hours, so it is positive and both labels vanish. With the new behaviour the same test succeeds, mRestTv stays hidden, and mSecTv becomes visible with something like "Mar 5, 10:00 – Mar 7, 22:00" on an English device set to 24-hour time. The exact punctuation belongs to the platform and differs by locale and Android version.

The end time needs some care. A missing end counts as 0, and bad data could place the end before the start. Handing either straight to the formatter would ask for a backwards range, possibly reaching back to 1970. Taking the later of start and end solves both: with a start of 5 March 10:00 and an end of 0, the range collapses to the start itself, and the platform formats a zero-length range as a single moment. The user then sees just "Mar 5, 10:00", which is all we actually know. A missing start still counts as 0, so it never reaches this branch.

For the format I ask for date and time with abbreviated names. The time of day matters, since someone waiting for a sale wants the hour and not just the day, and abbreviation keeps the text as short as that allows. I leave the year to the platform's own rule and don't force it on or off. The result is still longer than the other status texts, and mSecTv was probably laid out with short ones in mind, so the row has to be checked on a narrow screen. The start comes first in the text, so if the label does cut it off at the end, the more important half survives.

The upcoming state now needs the same treatment as the two "over" cases: mRestTv hidden, mSecTv visible, a colour, a text. Those four steps are already spelled out twice, and a third copy would invite one of them to drift. I therefore put them in one small private helper that takes the text and the colour. For the ended cases I pass getResources().getText on the same string resource, which is what setText with a resource id resolves to, so the ended text and its colour are the same as before.

Setting the colour every time matters for this state too. The adapter creates these views for a list, and the list probably reuses them, so a row could earlier have shown the red under-one-hour text. The old upcoming branch could ignore colour because nothing was visible. Now it has to be explicit, and I use colorBlack, because red marks a sale about to close and a future start isn't that kind of urgency.

The order of the checks stays. A topic with a non-zero status and a future start still says it is over, because the status is tested first. A start exactly equal to now gives timeStartedL of 0, which isn't greater than 0, so it falls through to the end check as it does today. Callers pass the same item to the same method; what they will notice is that upcoming rows carry a line of text where there was none, which may make those rows slightly taller.

A test should fix the visibility pair and the text for an upcoming item with both dates, then for one with a null end and one whose end precedes its start, where both must show only the start. Expected strings are best built with DateUtils under the same locale, not hard-coded. It is also worth binding one view first to a sale in its last hour and then to an upcoming one, to show that the red doesn't carry over, and checking that an item with a non-zero status and a future start still reads as over.

@@ -2,11 +2,13 @@
  * Renders a sale topic row on top of TopicBaseView: a full-width banner at a fixed aspect ratio, a
  * time-status line and a join count. The constructor sizes the banner once. setInfo writes that
  * size back onto the item, then chooses the status text by comparing the item's status and its
- * start and end times with the current clock.
+ * start and end times with the current clock. A topic that is still ahead shows the period it runs
+ * for, a running one the time that is left, and a finished one that it is over.
  */
 package com.dw.btime.shopping.mall.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import com.dw.btime.shopping.R;
@@ -20,6 +22,14 @@
 	 */
 	private float aspectRatio = 2.483f;
 	private int bannerHeight;
+	
+	/**
+	 * How the period of an upcoming sale is written: date and time of day, with names abbreviated
+	 * to keep the line short. The 12 or 24 hour clock follows the user's device setting.
+	 */
+	private static final int SALE_PERIOD_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL;
 	
 	public SaleFieldTopicItemView(Context context) {
 		super(context);
@@ -45,6 +55,28 @@
 		lp.bottomMargin = 0;
 	}
 	
+	/**
+	 * Shows the given text as the whole time line. mRestTv is hidden, as it only accompanies a
+	 * remaining time. The color is always set, because the view may have shown another state before.
+	 */
+	private void showLoneTimeText(CharSequence text, int color) {
+		mRestTv.setVisibility(GONE);
+		mSecTv.setVisibility(VISIBLE);
+		mSecTv.setTextColor(color);
+		mSecTv.setText(text);
+	}
+	
+	/**
+	 * Text for the period a sale runs, in the user's locale. For example, a sale from March 5 10:00
+	 * to March 7 22:00 gives something like "Mar 5, 10:00 – Mar 7, 22:00".
+	 */
+	private String formatSalePeriod(long startTimeL, long endTimeL) {
+		// An end that is missing (0) or lies before the start is replaced by the start. A range of
+		// zero length is written as that single moment.
+		long lastTimeL = Math.max(startTimeL, endTimeL);
+		return DateUtils.formatDateRange(getContext(), startTimeL, lastTimeL, SALE_PERIOD_FORMAT);
+	}
+	
 	public void setInfo(SaleFieldTopicItem item) {
 		if(item == null)
 			return;
@@ -57,27 +89,22 @@
 		int colorBlack = getResources().getColor(R.color.topic_time_color);
 		// A non-zero status shows the topic as over without looking at the dates.
 		if(item.status != 0){
-			mRestTv.setVisibility(GONE);
-			mSecTv.setVisibility(VISIBLE);
-			mSecTv.setTextColor(colorBlack);
-			mSecTv.setText(R.string.topic_time_is_over);
+			showLoneTimeText(getResources().getText(R.string.topic_time_is_over), colorBlack);
 		}else{
 			long nowTimeL = System.currentTimeMillis();
 			// Missing dates count as 0, so a null start is treated as already started and a null
-			// end as already ended.
+			// end as already ended. If the start is still ahead, a null end is only left out of
+			// the period shown.
 			long startTimeL = item.startTime != null ? item.startTime.getTime() : 0;
 			long endTimeL = item.endTime != null ? item.endTime.getTime() : 0;
 			long timeEndedL = endTimeL - nowTimeL;
 			long timeStartedL = startTimeL - nowTimeL;
-			// Not started yet, so both time labels are hidden.
+			// Not started yet, so the line tells when the sale runs. Unlike a countdown, this stays
+			// true if the sale starts while the row is on screen.
 			if(timeStartedL > 0){
-				mRestTv.setVisibility(GONE);
-				mSecTv.setVisibility(GONE);
+				showLoneTimeText(formatSalePeriod(startTimeL, endTimeL), colorBlack);
 			}else if(timeEndedL <= 0){
-				mRestTv.setVisibility(GONE);
-				mSecTv.setVisibility(VISIBLE);
-				mSecTv.setTextColor(colorBlack);
-				mSecTv.setText(R.string.topic_time_is_over);
+				showLoneTimeText(getResources().getText(R.string.topic_time_is_over), colorBlack);
 			}else{
 				mRestTv.setVisibility(VISIBLE);
 				mSecTv.setVisibility(VISIBLE);
